Flat buttons can show a label, a subtitle, a right-hand detail and a selected border, but nothing that ties a button to a piece of content by color. The palette already has muted swatch colors meant for content identity, yet a list of buttons has no way to show them, so screens must paint their own markers beside buttons and keep them lined up by hand. Buttons should optionally carry a small colored dot before the label, on plain buttons and on subtitle cards. The label should make room for it, and the dot should look dimmed when the button is inactive.

FlatButton is built entirely from a Builder, and every styling value is copied into final fields in the constructor. The only exception is detail, which can change after build. Rendering happens in method_48579. It first picks a fill and border by kind, hover and field_22763, and draws them with frame or soft. It then splits into two layouts. A card, meaning a button with a subtitle, draws the title at x + 10 with a width of field_22758 - 18 and, from height 32 up, the subtitle at y + 21 with the same inset. A plain button computes left and right from an 8-pixel inset when alignLeft is set and a 4-pixel inset otherwise, lets a detail take room on the right, and hands what is left to scrollingText.

Nothing in that path can draw a color cue before the label. The file does provide swatch, described as muted accents used as content identity colors, and dot, a five-pixel clipped square. A screen listing resources or graph objects could place a dot beside each button itself. It would then have to copy the button's inset and vertical centering, and would drift as soon as a button switched between card and plain layout or between aligned and centered text. The cue belongs inside the button, where the label geometry is already known.

I plan a builder option, marker(int color), stored as a plain int and copied into a final field like accent. I use 0 to mean no marker, because the renderer already treats 0 as "draw nothing" for fill and border, and the class comment states that no palette entry equals 0. The default stays 0, so every existing button is unaffected. That includes the pager buttons built with TelviliaUi.button in the resource browser and the button that later gets setDetail. A nullable boxed color or a separate boolean would fit the surrounding code worse than this convention.

The marker is drawn with dot and takes 9 pixels of label room, 5 for the dot and a 4-pixel gap. In the plain layout the dot sits at the current left edge with its top at textY + 1, which roughly centers the 5-pixel square on the 8-pixel text line. left then moves right by 9. The detail logic only moves right, so it works the same as before, and scrollingText receives the narrower span. If the span closes up completely, scrollingText returns early because available is not positive, so a very narrow button simply shows the dot and no label. For a centered label this means the text centers in the space after the dot rather than across the whole button. I think that is the honest choice, because centering across the full width could push the text over the dot.

In the card layout the dot goes at x + 10 with its top at titleY + 1. Both the title and the subtitle shift right by the same 9 pixels and lose 9 pixels of width, so the two lines stay aligned with each other. They would look odd if only the title moved. The subtitle threshold at 32 and the titleY formula stay as they are.

For the inactive state, the text turns DIM and the fill becomes PANEL for every kind except QUIET, which draws no fill, when field_22763 is false. A full-strength swatch would then stand out against a dimmed button. I blend the marker halfway toward PANEL with the existing mix helper instead of switching to a fixed gray, so the hue survives and the dot still looks subdued. mix clamps its amount and handles the alpha byte with an unsigned shift, so an opaque marker stays opaque. PANEL has a nonzero alpha, so the blend can never come out as 0 and be mistaken for "no marker".

Here are two worked examples. A left-aligned plain button 150 wide with no detail currently scrolls its label between x + 8 and x + 142, which is 134 pixels. With a marker, the dot covers x + 8 through x + 12 and the label runs from x + 17 to x + 142, which is 125 pixels. A 150 by 34 card currently draws its title at (x + 10, y + 7) with 132 pixels of width. With a marker, the dot's top-left is at (x + 10, y + 8), and the title and the subtitle at y + 21 both start at x + 19 with 123 pixels. For the inactive blend, the swatch 0xFF6FA3D8 mixed with PANEL 0xFF1F2226 at 0.5 gives red (111 + 31) / 2 = 71, green round(98.5) = 99 and blue 127, so the result is 0xFF47637F.

The change touches the Builder field and its setter, the FlatButton field, the constructor copy, the class summary comment, and the render method where both layouts pick up the marker offset. The inset comment in the plain layout needs a clause about the marker so it stays accurate. Narration stays as it is. The dot is decorative, and the label and subtitle already carry the meaning, so this cue should not feed into method_25360.

A test should check that a button built without marker renders exactly as before: same text origins and widths, and no extra fill in the first columns. It should check that a marker moves the label start by 9 pixels in both alignments and in card mode, that the title and subtitle stay left-aligned with each other, and that with field_22763 false the dot is drawn in the blended color rather than the raw one. An edge case worth covering is a button narrow enough that the marker uses up the whole label span, where only the dot should appear.

@@ -401,6 +401,10 @@
          */
         private int accent = TelviliaUi.ACCENT;
         private boolean alignLeft;
+        /**
+         * Color of a small identity dot drawn before the label; 0, the default, draws none.
+         */
+        private int marker;
 
         private Builder(class_2561 message, class_4185.class_4241 onPress) {
             this.message = message;
@@ -433,6 +437,11 @@
         public Builder accent(int accent) { this.accent = accent; return this; }
         /** Left-aligned, inset label. */
         public Builder alignLeft() { this.alignLeft = true; return this; }
+        /**
+         * Small colored dot before the label, for example a {@link TelviliaUi#swatch(int)} color;
+         * 0 removes it.
+         */
+        public Builder marker(int color) { this.marker = color; return this; }
 
         public FlatButton build() {
             FlatButton button = new FlatButton(this);
@@ -443,7 +452,10 @@
         }
     }
 
-    /** One-pixel framed flat button with optional detail, subtitle and selected accent border. */
+    /**
+     * One-pixel framed flat button with optional detail, subtitle, identity marker and selected
+     * accent border.
+     */
     public static class FlatButton extends class_4185 {
         private final TelviliaUi.Kind kind;
         private final BooleanSupplier selected;
@@ -451,6 +463,8 @@
         private final class_2561 subtitle;
         private final int accent;
         private final boolean alignLeft;
+        /** Identity dot color, or 0 for none. */
+        private final int marker;
         /**
          * The only mutable styling field, so a detail can change after build.
          */
@@ -465,6 +479,7 @@
             this.subtitle = style.subtitle;
             this.accent = style.accent;
             this.alignLeft = style.alignLeft;
+            this.marker = style.marker;
         }
 
         /** A small muted status drawn at the right edge. */
@@ -547,17 +562,29 @@
                 soft(graphics, x, y, field_22758, field_22759, fill);
             }
 
+            // An identity marker is blended halfway toward the panel color while field_22763 is
+            // false, and takes 9 pixels of the label's room: a 5-pixel dot plus a 4-pixel gap.
+            int markerColor = marker == 0 ? 0
+                    : (field_22763 ? marker : TelviliaUi.mix(marker, TelviliaUi.PANEL, 0.5f));
+            int markerRoom = marker == 0 ? 0 : 9;
+
             boolean card = subtitle != null;
             if (card) {
                 // A subtitle turns the button into a card. When the height is 34 or more, the
                 // title sits 7 pixels down and the subtitle at y + 21. Otherwise the title is
                 // centered as an 8-pixel line; for example, height 20 gives y + 6.
                 int titleY = y + (field_22759 >= 34 ? 7 : (field_22759 - 8) / 2);
-                TelviliaUi.text(graphics, font, method_25369(), x + 10, titleY, field_22758 - 18, text);
+                if (markerColor != 0) {
+                    TelviliaUi.dot(graphics, x + 10, titleY + 1, markerColor);
+                }
+                // The title and subtitle both move past the marker so they stay aligned.
+                TelviliaUi.text(graphics, font, method_25369(), x + 10 + markerRoom, titleY,
+                        field_22758 - 18 - markerRoom, text);
                 // Height 32 or 33 still shows the subtitle at y + 21, while the title is centered
                 // at y + 12.
                 if (field_22759 >= 32) {
-                    TelviliaUi.text(graphics, font, subtitle, x + 10, y + 21, field_22758 - 18,
+                    TelviliaUi.text(graphics, font, subtitle, x + 10 + markerRoom, y + 21,
+                            field_22758 - 18 - markerRoom,
                             field_22763 ? TelviliaUi.MUTED : TelviliaUi.DIM);
                 }
                 // Cards return here, so detail and scrolling text are never drawn on them.
@@ -566,9 +593,14 @@
 
             int textY = y + (field_22759 - 8) / 2;
             // The label is inset 8 pixels when left-aligned and 4 pixels when centered, on both
-            // sides.
+            // sides. A marker sits at the left inset and pushes the label's left edge past it, so
+            // a centered label centers in the space after the dot.
             int left = x + (alignLeft ? 8 : 4);
             int right = x + field_22758 - (alignLeft ? 8 : 4);
+            if (markerColor != 0) {
+                TelviliaUi.dot(graphics, left, textY + 1, markerColor);
+                left += markerRoom;
+            }
             if (detail != null) {
                 // The detail gets at most two fifths of the width after 16 pixels are subtracted;
                 // a width of 150 gives 134 * 2 / 5 = 53 pixels. It is right-aligned, and the
